The segmentation and cartoon `runDriver` overloads each interpret the int array from native code on their own. The output size, channel and colour fields and the run-time JSON are handled in four separate places, the crop box and circle arithmetic in two, and the meaning of each slot lives only in bare indices and scattered comments. A change to the native layout or the result text can easily miss one path. State the layout once and handle results once, with every overload returning and filling in exactly what it does today, on success and on failure.

Four run paths here end in the same way. The plain segmentation overload, the face one, the cartoon one and the tracked body one each call native code with a scratch int array, store the returned bytes in the output image, and, if those bytes are not null, copy a width and a height out of slots 0 and 1. Each then formats slot 2 as the run time in the same small JSON string. The work is identical, yet it is spelled out four times.

The two body-style paths share more than that. Both set `nPatchNum`, both read a crop box from slots 3 to 6, and both derive `cx`, `cy` and `nRadius` from that box with the same integer divisions. Apart from the name of the output image, the only real difference between the two blocks is the patch count: the plain one writes 1 and the tracked one writes `prePart`.

Nothing is wrong with the results as they stand. The weakness is that the contract with the native library has no single home. If the library ever moves a slot, or the JSON gains a field, somebody has to find every copy, and a missed one still compiles. It would simply hand back a wrong number for one driver type, which is a hard thing to notice.

The indices add to that. `nArrInfo[2]` means run time only because a comment beside an assignment of 0 says so, and that comment is repeated in two overloads. Those assignments do nothing useful either, because Java already zeroes a new int array. They serve as documentation in the form of code, so named slots can do that job better and the zeroing can go.

So I name the slots once at the top of the class: `INFO_W`, `INFO_H`, `INFO_RUN_TIME` and `INFO_BOX`, plus the two array lengths of 8 and 20 for the segmentation calls. The cartoon array uses the same first three slots, so it can share those names. `INFO_BOX` is only a starting position, because what follows it differs: four crop values for body, hair and hand, and eight warp rect values for the face call.

For the shared ending I want two layers rather than one. `finishRun` covers what all four paths do: return null if `bData` is null, otherwise set width, height, channels and colour and return the JSON. `finishSegment` sits on top of it and adds the patch count, the crop box and the circle. A single method with flags for the box and the patch count would be shorter, but the face and cartoon paths set neither today, and I do not want them to start doing so by accident.

I also consider moving the native calls themselves behind a shared method, and decide against it. The face call takes a landmark array and the cartoon call takes a body parameter array, so their signatures do not line up with the others. Leaving each call in its own overload keeps it obvious which native method runs for which type, and the duplication worth removing is all after the call.

Take a concrete segmentation result. Suppose native code returns bytes and writes 256, 256, 12, 100, 40, 201, 300 into slots 0 to 6. The present lines give a 256 by 256 mask, x=100, y=40, w=201, h=300, then cx = 100 + 201/2 = 200, cy = 40 + 150 = 190 and `nRadius` = 100, and they return {"code":0,"data":{"RunTime":12}}. Under `finishSegment` the same reads and the same integer divisions happen, so every one of those values is identical, as is the string. `Locale.ENGLISH` stays in the format call, which keeps the digits ASCII.

The failure case needs the same care. Today, when native code returns null, the output image ends up with a null `bData`, the remaining size fields keep whatever they held, and the overload returns null. Say an image is reused and still carries a width of 512 from its last frame: after a failed run it still says 512. With `finishRun` checking `bData` before it touches anything, that remains so. Clearing the fields might look tidier, but it would be a change a caller could observe, and it is not what this work is for.

The face path has a small wrinkle. It allocates a fresh `nWarpRect` before the native call, so even a failed run leaves eight zeros there. I keep that allocation where it is and only gate the copy loop on the result not being null. The loop then reads from `INFO_BOX`, so slot 3 still lands in element 0 and slot 10 in element 7. It also still leaves `nPatchNum` alone, which is why it uses `finishRun` and not `finishSegment`.

The cartoon path passes 4 channels and colour 2 where the masks pass 1 and 0. Both are plain ints in adjacent parameters, so swapping them is the easiest mistake to make here; the order is channels first, then colour. `HYCartoonDetector` runs this driver with type 11, so that path is in real use and worth checking by eye. I assume `nChannels` and `nColor` are int fields on `HYDImage`, as the width and height assigned from an int array probably are too.

Each scratch array stays a local of its own overload. A shared field would save an allocation per frame, but it would make two overlapping runs on one object write over each other, and that is a poor trade for eight ints. The helpers take the array as an argument and hold no state.

Two of the comments on the native declarations describe who reads the slots, so they need to follow. The body one should say that `finishSegment` does the reading, and the cartoon one can refer to the slot names. The notes on integer division and on the JSON text move along with the code they explain, so each appears beside the one place that does the work.

A test would have to get at this without the native library, because the class loads it on initialisation, so the realistic check is probably a run on a device. It should pin down the numbers above for a mask, including the odd width of 201. It should also check that a tracked run reports its own patch count while a plain one reports 1, that a face run maps slots 3 to 10 in order, that a cartoon run is labelled with four channels and colour 2, and that a null native result yields null with the earlier width intact.

@@ -23,6 +23,18 @@
         System.loadLibrary("MNN");
         System.loadLibrary("HuyaDriver");
     }
+
+    // Slots of the int array that the segmentation and cartoon calls fill in. The cartoon call
+    // stops after the run time.
+    private static final int INFO_W = 0;        // 宽度
+    private static final int INFO_H = 1;        // 高度
+    private static final int INFO_RUN_TIME = 2; // 耗时
+    // First slot of the crop box x, y, w, h (body, hair, hand) or of the eight warp rect values
+    // (face).
+    private static final int INFO_BOX = 3;
+    private static final int SEG_INFO_LEN = 8;
+    private static final int FACE_SEG_INFO_LEN = 20;
+
     public native boolean initHandGestureDriver(String modelPath, String accuratePath);
     public native boolean initHandGestureDriverEx(AssetManager am, String modelPath, String accuratePath);
     /**
@@ -45,9 +57,8 @@
     public native boolean initBodySegmentDriver(String modelPath);
     public native boolean initBodySegmentDriverEx(AssetManager am, String modelPath);
     /**
-     * nArrInfo must hold at least eight ints. After the call, the runDriver callers read slots 0
-     * to 6 back as mask size, run time and crop box, and nWarpRect is the rect passed to native
-     * code.
+     * nArrInfo must hold at least SEG_INFO_LEN ints. After the call, finishSegment reads slots 0
+     * to 6 back as mask size, run time and crop box. nWarpRect is the rect passed to native code.
      */
     public native byte[] runBodySegmentDriverEx(byte[] bData, int nWidth, int nHeight, int nColor, int nRotateType, int[] nArrInfo, HYDRect nWarpRect);
     /**
@@ -79,8 +90,8 @@
     public native boolean initCartoonDriverBufferTwoStage(AssetManager am, String bodyPath, String facePath);
     public native String runCartoonDriver(HYDImage lkImage, HYDImage drImage);
     /**
-     * pOutWandH receives width, height and run time in slots 0 to 2, which is why runDriver
-     * allocates three ints.
+     * pOutWandH receives width, height and run time in slots INFO_W, INFO_H and INFO_RUN_TIME,
+     * which is why runDriver allocates three ints.
      */
     public native byte[] runCartoonDriverEx(byte[] bData, int nWidth, int nHeight, int nColor, int nRotateType, float []pLandmark, int [] pOutWandH, float []pBodyParam);
     public native boolean uninitCartoonDriver();
@@ -399,17 +410,8 @@
             return this.runDriver(eDriverType, pImage);
         }
 
-        // Native code writes mask width, height, run time and crop x, y, w, h into slots 0 to 6;
-        // slot 7 is never read here.
-        int [] nArrInfo = new int[8];
-        nArrInfo[0] = 0; // 掩膜宽度
-        nArrInfo[1] = 0; // 掩膜高度
-        nArrInfo[2] = 0; // 耗时
-        nArrInfo[3] = 0; // 裁剪偏移X
-        nArrInfo[4] = 0; // 裁剪偏移Y
-        nArrInfo[5] = 0; // 裁剪掩膜宽度
-        nArrInfo[6] = 0; // 裁剪掩膜高度
-        nArrInfo[7] = 0;
+        // Native code fills slots 0 to 6, which finishSegment reads back; slot 7 is never read.
+        int [] nArrInfo = new int[SEG_INFO_LEN];
 
         // An all-zero rect is sent on every call. The tracking overload below sends either the
         // caller's rect or all -2 instead.
@@ -434,33 +436,8 @@
             pImageBody.bData = this.runHandSegmentDriverEx(pImage.bData, pImage.nWidth, pImage.nHeight, pImage.nColor, pImage.nRotateType, nArrInfo, pRect);
         }
 
-        // The native result replaces pImageBody.bData even when it is null, so on failure bData
-        // becomes null and the size fields keep their earlier values.
-        if (pImageBody.bData != null)
-        {
-            pImageBody.nWidth       = nArrInfo[0];
-            pImageBody.nHeight      = nArrInfo[1];
-            pImageBody.nChannels    = 1; // 单通道
-            pImageBody.nColor       = 0; // 保留字段
-            pImageBody.nPatchNum    = 1; // 处理同步
-
-            pImageBody.x = nArrInfo[3];
-            pImageBody.y = nArrInfo[4];
-            pImageBody.w = nArrInfo[5];
-            pImageBody.h = nArrInfo[6];
-
-            // These use integer division: with x=100, y=40, w=201, h=300 this gives cx=200, cy=190
-            // and nRadius=100.
-            pImageBody.cx = pImageBody.x + pImageBody.w / 2;
-            pImageBody.cy = pImageBody.y + pImageBody.h / 2;
-            pImageBody.nRadius = pImageBody.w / 2;
-
-            // A run time of 12 gives {"code":0,"data":{"RunTime":12}}. Locale.ENGLISH keeps the
-            // digits ASCII whatever the device locale.
-            return String.format(Locale.ENGLISH, "{\"code\":0,\"data\":{\"RunTime\":%d}}", nArrInfo[2]);
-        }
-
-        return null;
+        // Without tracking the frame always counts as one patch.
+        return this.finishSegment(pImageBody, nArrInfo, 1);
     }
 
     public String runDriver(int eDriverType, HYDImage pImage, HYDImage pImageBody, HYDRect pRect, float []pLandMark106)
@@ -470,30 +447,24 @@
         if (eDriverType == 7)
         {
             // 0: 掩膜宽度, 1: 掩膜高度, 2: 耗时, 3~10: 仿射矩形
-            int [] nArrInfo = new int[20];
+            int [] nArrInfo = new int[FACE_SEG_INFO_LEN];
 
             // Allocated before the native call, so even when the result is null, pImageBody holds
             // a fresh zeroed eight-int nWarpRect.
             pImageBody.nWarpRect = new int [8];
 
             pImageBody.bData = this.runFaceSegmentDriverEx(pImage.bData, pImage.nWidth, pImage.nHeight, pImage.nColor, pImage.nRotateType, nArrInfo, pRect, pLandMark106);
-            if (pImageBody.bData != null) {
-                pImageBody.nWidth = nArrInfo[0];
-                pImageBody.nHeight = nArrInfo[1];
-                pImageBody.nChannels = 1; // 单通道
-                pImageBody.nColor = 0; // 保留字段
-
-
+
+            // 单通道, 颜色为保留字段
+            String strResult = this.finishRun(pImageBody, nArrInfo, 1, 0);
+            if (strResult != null) {
                 for (int i = 0; i < pImageBody.nWarpRect.length; i++) {
                     // Copies nArrInfo slots 3 through 10 into nWarpRect 0 through 7; slots 11 to
                     // 19 are never read.
-                    pImageBody.nWarpRect[i] =  nArrInfo[i + 3];
+                    pImageBody.nWarpRect[i] = nArrInfo[INFO_BOX + i];
                 }
-
-                int nRunTime =  nArrInfo[2];
-                return String.format(Locale.ENGLISH, "{\"code\":0,\"data\":{\"RunTime\":%d}}",nRunTime);
             }
-            return null;
+            return strResult;
         }
 
         return this.runDriver(eDriverType, pImage);
@@ -505,17 +476,8 @@
             int []pOutWandH = new int[3];
             pImageCartoon.bData = this.runCartoonDriverEx(pImage.bData, pImage.nWidth, pImage.nHeight, pImage.nColor, pImage.nRotateType, pLandmark106, pOutWandH, pBodyParam);
 
-            if (pImageCartoon.bData != null) {
-                pImageCartoon.nWidth    = pOutWandH[0];
-                pImageCartoon.nHeight   = pOutWandH[1];
-                // On success the output is labelled colour 2 with four channels. On failure bData
-                // is null and the other fields are left untouched.
-                pImageCartoon.nColor    = 2;
-                pImageCartoon.nChannels = 4;
-
-                return String.format(Locale.ENGLISH,"{\"code\":0,\"data\":{\"RunTime\":%d}}", pOutWandH[2]);
-            }
-            return null;
+            // On success the output is labelled with four channels and colour 2.
+            return this.finishRun(pImageCartoon, pOutWandH, 4, 2);
         }
 
         return this.runDriver(eDriverType, pImage);
@@ -557,15 +519,7 @@
     {
         if (eDriverType == 2)
         {
-            int [] nArrInfo = new int[8];
-            nArrInfo[0] = 0; // 掩膜宽度
-            nArrInfo[1] = 0; // 掩膜高度
-            nArrInfo[2] = 0; // 耗时
-            nArrInfo[3] = 0; // 裁剪偏移X
-            nArrInfo[4] = 0; // 裁剪偏移Y
-            nArrInfo[5] = 0; // 裁剪掩膜宽度
-            nArrInfo[6] = 0; // 裁剪掩膜高度
-            nArrInfo[7] = 0;
+            int [] nArrInfo = new int[SEG_INFO_LEN];
 
             //各种重置
             int prePart=1;
@@ -619,28 +573,10 @@
             }
 
             pImageMaskBuffer.bData = this.runBodySegmentDriverEx(pImage.bData, pImage.nWidth, pImage.nHeight, pImage.nColor, pImage.nRotateType, nArrInfo, boundingBox);
-            if (pImageMaskBuffer.bData != null)
-            {
-                pImageMaskBuffer.nWidth     = nArrInfo[0];
-                pImageMaskBuffer.nHeight    = nArrInfo[1];
-                pImageMaskBuffer.nChannels  = 1; // 单通道
-                pImageMaskBuffer.nColor     = 0; // 保留字段
-                // The untracked overload always reports 1, while this one passes on the patch
-                // count computed above.
-                pImageMaskBuffer.nPatchNum  = prePart; // 处理同步
-
-                pImageMaskBuffer.x = nArrInfo[3];
-                pImageMaskBuffer.y = nArrInfo[4];
-                pImageMaskBuffer.w = nArrInfo[5];
-                pImageMaskBuffer.h = nArrInfo[6];
-
-                pImageMaskBuffer.cx = pImageMaskBuffer.x + pImageMaskBuffer.w / 2;
-                pImageMaskBuffer.cy = pImageMaskBuffer.y + pImageMaskBuffer.h / 2;
-                pImageMaskBuffer.nRadius = pImageMaskBuffer.w / 2;
-
-                return String.format(Locale.ENGLISH, "{\"code\":0,\"data\":{\"RunTime\":%d}}", nArrInfo[2]);
-            }
-            return null;
+
+            // The untracked overload always reports 1, while this one passes on the patch count
+            // computed above.
+            return this.finishSegment(pImageMaskBuffer, nArrInfo, prePart);
         }
 
         return this.runDriver(eDriverType, pImage);
@@ -656,6 +592,57 @@
         }
 
         return this.runDriver(eDriverType, pImage);
+    }
+
+    /**
+     * Shared end of the segmentation and cartoon runs, called once the native result is stored in
+     * pImageOut.bData. A null bData means the run failed: this returns null and the size fields
+     * keep their earlier values.
+     */
+    private String finishRun(HYDImage pImageOut, int[] nArrInfo, int nChannels, int nColor)
+    {
+        if (pImageOut.bData == null)
+        {
+            return null;
+        }
+
+        pImageOut.nWidth    = nArrInfo[INFO_W];
+        pImageOut.nHeight   = nArrInfo[INFO_H];
+        pImageOut.nChannels = nChannels;
+        pImageOut.nColor    = nColor;
+
+        // A run time of 12 gives {"code":0,"data":{"RunTime":12}}. Locale.ENGLISH keeps the
+        // digits ASCII whatever the device locale.
+        return String.format(Locale.ENGLISH, "{\"code\":0,\"data\":{\"RunTime\":%d}}", nArrInfo[INFO_RUN_TIME]);
+    }
+
+    /**
+     * Finishes a body, hair or hand run: on top of finishRun it sets the patch count, the crop box
+     * and the circle derived from that box.
+     */
+    private String finishSegment(HYDImage pImageMask, int[] nArrInfo, int nPatchNum)
+    {
+        // 单通道, 颜色为保留字段
+        String strResult = this.finishRun(pImageMask, nArrInfo, 1, 0);
+        if (strResult == null)
+        {
+            return null;
+        }
+
+        pImageMask.nPatchNum = nPatchNum; // 处理同步
+
+        pImageMask.x = nArrInfo[INFO_BOX];
+        pImageMask.y = nArrInfo[INFO_BOX + 1];
+        pImageMask.w = nArrInfo[INFO_BOX + 2];
+        pImageMask.h = nArrInfo[INFO_BOX + 3];
+
+        // These use integer division: with x=100, y=40, w=201, h=300 this gives cx=200, cy=190
+        // and nRadius=100.
+        pImageMask.cx = pImageMask.x + pImageMask.w / 2;
+        pImageMask.cy = pImageMask.y + pImageMask.h / 2;
+        pImageMask.nRadius = pImageMask.w / 2;
+
+        return strResult;
     }
 
     // 用模拟图像跑一次卡通驱动进行预热
